When incoming messages are read out, the user is always taken through the message choice, even when only one SMS/MMS message is waiting. There is nothing to choose in that case, so the extra step only delays the message, which matters most to someone who is listening rather than looking at the screen. A single waiting message should be read out directly, and several should still offer the choice. Other kinds of alert in the queue must not affect this. Silent mode and the message body setting must apply equally in both cases. This also settles the two open TODOs about supporting two types of controller.

The handler collects the SMS/MMS alerts from its queue and, when readout is enabled, asks for a SampleMsgChoiceController every time. Nothing between collecting the messages and fetching that controller looks at how many there are. One message and five messages take the same path, and the number only shows up later, inside the sender queue that the controller is given.

The need is already written down in the code. Both init methods, the one for several alerts and the one for a single alert, carry a TODO about supporting two types of controller. The second type is also at hand: the chosen controller is cast to SampleAlertReadoutController before it gets its silent mode, sender queue and body setting. So the plain readout type is the common ground of both paths, and it carries all the configuration this handler does. What is missing is the decision between the two.

The obvious place for that decision would be the init overloads, since one takes a queue and the other a single alert. I don't want to decide there. I know that the program hands its alerts over with init(alerts) on a collection, so a single waiting message may well arrive through the queue overload. A flag set by the single-alert overload would miss exactly that case. The queue can also contain alerts that are not SMS/MMS, and those are filtered out only when the action runs. The number of raw alerts is therefore the wrong number to look at.

So I decide after the filter, on the size of the collected message list. Exactly one message gets SampleAlertReadoutController, anything else gets SampleMsgChoiceController. Because the list is built anew on each executeAction, the decision always follows the alerts the handler holds at that moment. There is no extra state to keep in step with init, and calling init again with a different queue needs no reset.

Take a queue with one SMS alert. Under the present lines messageAlerts has size 1, the handler fetches SampleMsgChoiceController, and the user is offered a choice with a single entry. Under the new lines the list still has size 1, but createReadoutController takes the first branch and fetches SampleAlertReadoutController. That controller gets the same sender queue map, built from the same one-element list.

Now take a queue with one SMS alert and one alert of some other kind. The filter drops the second, so the list again has size 1. Today that leads to the choice controller, and with the new lines it leads to direct readout. Had I counted alerts instead of messages, this case would have stayed on the choice path for the sake of an alert that never reaches the controller at all. With two SMS alerts the size is 2, and the choice controller is used as it is now.

An empty list is the case I deliberately leave alone. If nothing in the queue is an SMS/MMS alert, the present code still creates the choice controller with an empty sender queue. The new condition tests for a size of exactly 1, so zero falls into the else branch and behaves as before. A condition such as "fewer than two" would have quietly moved the empty case to a different controller, and nobody is asking for that. Alerts that are still null also keep failing with a NullPointerException, because the loop itself is unchanged, and the comment that says so moves along with it.

Two messages from the same sender deserve a thought, because the sender queue map presumably groups messages by sender. One could argue that a single sender leaves nothing to choose either. I count messages, not senders: the class describes itself as letting the user choose a message, and two messages from one person are still two messages. It also keeps the decision independent of the shape of the map, which belongs to AlertReadoutUtil.

For the structure, I split the work into two private helpers. collectMessageAlerts does the filtering, and createReadoutController picks the type and applies the three settings. Putting the settings behind the branch, in one place, means neither path can miss silent mode or the body flag. Inside the helper I assign the result of getController to a Controller variable and cast afterwards, just as the present code does, so the requirement that SampleMsgChoiceController must be a SampleAlertReadoutController is the same as today. executeAction then receives a fully configured controller before storing it as active, which keeps the comment about configuration coming first true.

The caller-facing surface stays as it is: the constructor and both init signatures do not move. What does change for the rest of the program is that, with one message, the object stored under DialogDataType.ACTIVE_CONTROLLER is now a SampleAlertReadoutController and not necessarily a SampleMsgChoiceController. Code that reads this state probably works with the general type, but any cast to the choice controller still has to be checked. I also have to confirm that SampleAlertReadoutController can be created on its own through getController; its role as the readout type suggests it can.

Several comments become wrong with this behaviour and have to follow. The class description says the handler lets the user choose a message, which now holds only when there isn't exactly one. The constructor comment says the silent flag goes to the choice controller, while it now goes to whichever one is in use. The two TODOs are done, so in their place I describe what each init method leads to.

A test should run executeAction with readout enabled and look at the controller stored as active. One SMS alert should give a readout controller that is not a choice controller, whether it comes through the queue or through the single-alert init. One SMS alert plus another kind of alert should give the same result. Two SMS alerts, and a queue with no messages, should each give the choice controller. For the one-message and two-message cases the test should also check that silent mode, the sender queue and the body setting arrive, because those are what the two paths must share.

@@ -20,7 +20,9 @@
 import java.util.Queue;
 
 /**
-* This is the handler for incoming message alerts that lets the user choose a message
+* This is the handler for incoming message alerts. It supports two types of controller:
+* exactly one SMS/MMS alert is read out directly by SampleAlertReadoutController, in all other
+* cases SampleMsgChoiceController lets the user choose a message.
 * This handler is responsible for creating the controller that opens the UI and reads out the message
 */
 public class SampleMsgChoiceHandler extends SampleWithWidgetHandler {
@@ -30,7 +32,7 @@
 	private ILogger log = CoreManager.logger(SampleMsgChoiceHandler.class);
 
 	/**
-	 * isSilent is passed to the choice controller on each executeAction. setSilentMode can change
+	 * isSilent is passed to the controller in use on each executeAction. setSilentMode can change
 	 * it later.
 	 */
 	public SampleMsgChoiceHandler(boolean isSilent) {
@@ -47,26 +49,10 @@
 		// messages are read out.
 		Controller controller =  (Controller)actionHandlerListener.getState(DialogDataType.ACTIVE_CONTROLLER);
 
-		LinkedList<SMSMMSAlert> messageAlerts = new LinkedList<SMSMMSAlert>();
-		// One of the init methods must be called first. With alerts still null this loop throws a
-		// NullPointerException.
-		for(SafeReaderAlert alertItem : alerts) {
-			// Only SMS/MMS alerts reach the controller's sender queue.
-			if(AlertReadoutUtil.isSMSMMSAlert(alertItem)) {
-				messageAlerts.add((SMSMMSAlert)alertItem);
-			}
-		}
+		LinkedList<SMSMMSAlert> messageAlerts = collectMessageAlerts();
 
 		if(ClientSuppliedValues.shouldIncomingMessagesReadout()) {
-			// The controller is cast to SampleAlertReadoutController below, so
-			// SampleMsgChoiceController must be of that type or a ClassCastException follows.
-			controller =  getController(SampleMsgChoiceController.class);
-			
-			((SampleAlertReadoutController)controller).setSilentMode(isSilentMode());
-
-			((SampleAlertReadoutController)controller).setSenderQueue(AlertReadoutUtil.createSMSMMSSenderQueueMap(messageAlerts));
-
-			((SampleAlertReadoutController)controller).setShowMessageBody(ClientSuppliedValues.isReadMessageBodyEnabled());
+			controller = createReadoutController(messageAlerts);
 			
 			// Configuration is finished before the controller is stored as active and executed.
 			actionHandlerListener.storeState(DialogDataType.ACTIVE_CONTROLLER, controller);
@@ -81,10 +67,49 @@
 		return false;
 	}
 
+	/**
+	 * Picks the SMS/MMS alerts out of the queued alerts. Only these reach the controller's sender
+	 * queue, and only these count when the type of controller is chosen.
+	 *
+	 * One of the init methods must be called first. With alerts still null the loop throws a
+	 * NullPointerException.
+	 */
+	private LinkedList<SMSMMSAlert> collectMessageAlerts() {
+		LinkedList<SMSMMSAlert> messageAlerts = new LinkedList<SMSMMSAlert>();
+		for(SafeReaderAlert alertItem : alerts) {
+			if(AlertReadoutUtil.isSMSMMSAlert(alertItem)) {
+				messageAlerts.add((SMSMMSAlert)alertItem);
+			}
+		}
+		return messageAlerts;
+	}
+
+	/**
+	 * Creates the type of controller that suits the number of messages and configures it.
+	 * Both types get the same settings.
+	 */
+	private SampleAlertReadoutController createReadoutController(LinkedList<SMSMMSAlert> messageAlerts) {
+		Controller controller;
+		if(messageAlerts.size() == 1) {
+			// There is nothing to choose from, so the message is read out directly.
+			controller = getController(SampleAlertReadoutController.class);
+		} else {
+			controller = getController(SampleMsgChoiceController.class);
+		}
+
+		// SampleMsgChoiceController must be a SampleAlertReadoutController too, or a
+		// ClassCastException follows.
+		SampleAlertReadoutController readoutController = (SampleAlertReadoutController)controller;
+		readoutController.setSilentMode(isSilentMode());
+		readoutController.setSenderQueue(AlertReadoutUtil.createSMSMMSSenderQueueMap(messageAlerts));
+		readoutController.setShowMessageBody(ClientSuppliedValues.isReadMessageBodyEnabled());
+		return readoutController;
+	}
+
 	Queue<? extends SafeReaderAlert> alerts;
 	/**
 	 *  this is for read out several alerts at once
-	 *  // TODO refactor to support two types of controller.
+	 *  The user gets the choice unless exactly one of them is an SMS/MMS alert.
 	 * @param alertQueue
 	 */
 	public void  init(Queue<? extends SafeReaderAlert> alertQueue) {
@@ -94,7 +119,7 @@
 	SafeReaderAlert alert;
 	/**
 	 *  this is for read out a single alert.
-	 *  // TODO refactor to support two types of controller.
+	 *  An SMS/MMS alert is read out directly, without the choice.
 	 * @param a
 	 */	
 	public void init(SafeReaderAlert a) {
